An organization can hold several departments with no known parent, but only the first can be obtained as the root. The others, and everyone below them, are missing from any screen that walks down from it. Let callers of RyXMPPOrganization get every top-level department, in tree order, through getRoots(), with an empty list when there are none. getRoot() must keep answering as it does today.

The second loop of the Tree constructor resolves each node's parent from its parentId. When there is no parent, the only thing it does for a group is the branch guarded by root == null. So the first parentless group becomes root, and any later one fails that condition and is recorded nowhere as a top-level node. Its own children are still linked to it, but nobody starting at getRoot() ever arrives there. This covers two cases: an empty parent id, and a parent id that matches no known group.

Take three group rows in this order: "10" with an empty parent, "20" with an empty parent, and "30" with parent "99", where no group "99" exists. Today getRoot() gives the node for "10", while "20" and "30" are left out of everything reachable from it. With the new lines getRoot() still gives "10", and getRoots() gives "10", "20", "30". If "20" names "10" as its parent instead, it goes into the children of "10" as before, and getRoots() holds only "10" and "30".

I considered hanging the later groups under the first root, or inventing a node above them all. Either would alter what getRoot() callers receive and show a hierarchy the server never described. Collecting the parentless groups in a list beside root is more honest and leaves the existing answer alone. I keep the root field rather than deriving it from the list, so getRoot() stays untouched, including its null when no top-level group was found. The new method goes on the class without @Override, because RyOrganization is a separate file and I am not extending it here. RyXMPPBean creates this class directly, but code that only holds the interface type would need the method declared there later.

The list is filled in the order of nodes, which probably comes sorted by weight and then id from the table read. That makes the first entry always the same node as getRoot(). The method hands out a new ArrayList, so a caller that sorts or clears the result cannot damage the cached tree. Users whose group is unknown stay out, since the request is about departments; those with a jid are still indexed in users. A group that names itself as parent does resolve a parent, so it is not top-level under either method, and I leave that alone. The comment saying later groups cannot be reached has to change along with the branch.

A test should pin down the three-row example, including the order and that getRoots().get(0) is getRoot(). It should also check that a tree without groups gives null from one and an empty list from the other, that a user with an unknown group does not appear among the roots, and that clearing the returned list does not affect the next call.

@@ -283,6 +283,16 @@
         return tree().root;
     }
 
+    /**
+     * All departments without a known parent, in the table's weight, id order. The first one is the
+     * node that getRoot returns; the others cannot be reached from it.
+     *
+     * @return a new list, empty when there is no top-level department
+     */
+    public List<RyOrganizationNode> getRoots() {
+        return new ArrayList<RyOrganizationNode>(tree().roots);
+    }
+
     @Override
     public Collection<RyOrganizationNode> getNodeByJid(String jid) {
         List<RyOrganizationNode> list = new ArrayList<RyOrganizationNode>();
@@ -314,6 +324,8 @@
     private class Tree {
         private String jid;
         private Node root;
+        /** every group without a known parent, root included */
+        private List<Node> roots = new ArrayList<Node>();
         private Map<String, Node> groups = new HashMap<String, Node>();
         private Map<String, List<Node>> users = new HashMap<String, List<Node>>();
 
@@ -357,15 +369,18 @@
                 cursor.close();
             }
             for (Node node : nodes) {
-                // An empty or unknown parent id leaves the node without a parent. Only the first
-                // such group becomes root; later ones, and users without a known group, cannot be
-                // reached from root.
+                // An empty or unknown parent id leaves the node without a parent. The first such
+                // group becomes root, and all of them are kept in roots, because later ones cannot
+                // be reached from root. Users without a known group are in neither.
                 Node parent = TextUtils.isEmpty(node.parentId) ? null : groups.get(node.parentId);
                 if (parent != null) {
                     node.parent = parent;
                     parent.children.add(node);
-                } else if (node.type == NodeType.group && root == null) {
-                    root = node;
+                } else if (node.type == NodeType.group) {
+                    roots.add(node);
+                    if (root == null) {
+                        root = node;
+                    }
                 }
                 // One jid can sit under several groups, so each jid maps to a list of nodes.
                 if (node.type == NodeType.user && node.jid != null) {
